Resolving a TypeScript import checks visibility one candidate at a time. Each check finds the place's file again, fetches the project and its config service again, and asks the service again even when several candidates come from the same file, such as many declarations in one library file. The service's check walks the project's configs, so resolving a name with many candidates repeats the same work. Callers that filter a list of candidates against one place need a single call that does the shared lookups once. The results and their order must match per-element checks exactly.

The Provider helper isAccessible(PsiElement place, PsiElement element) is the entry point resolve uses. The import handler returns it directly for each element it considers. Every call first asks PsiUtilCore.getVirtualFile for both elements and reads place.getProject(). Only then does it test the three values for null, fetch the service through ServiceManager and call the service's isAccessible(scope, referenced). The implementation of that check probably collects the configs that include the scope file and then tests the referenced file against them. That is the costly part, and it depends only on the pair of files.

I see two weaknesses. Inside the helper, all three lookups happen before any of them is tested. When the place has no virtual file, which is common for in-memory or injected code, the element's file and the project are still looked up for nothing. The bigger weakness is across calls. A caller filtering N candidates against one place repeats the place's file lookup, the project lookup, the service lookup and the config walk N times. It does the config walk even for candidates that share a file. Declarations from one .d.ts file are the typical case, and there may be dozens of them.

For the single-element helper, I will test each value as soon as it is known. The result does not change, because any null still yields true and the order of the tests does not affect the outcome. Only the work done before an early return gets smaller.

For the batch case, I will add filterAccessible(place, elements) to Provider. It returns the accessible elements as a new list in their original order. It looks up the scope file and the project once and fetches the service once. It then asks the service once per distinct referenced file and remembers each answer in a local map that lives only for that call.

I considered teaching the service itself to remember answers. That would need invalidation tied to getTracker() and would hold state across edits, which is much more than this hot path needs. A map local to one call cannot go stale, because a single filtering pass runs against one view of the configs. I also considered treating a candidate from the place's own file as always visible. That would assume something about the implementation's answer, so I leave that decision to the service.

The rules inside filterAccessible mirror the single-element helper exactly. If the place has no file, or the project is null, every element is kept. An element with no virtual file is kept. Otherwise the service's verdict decides. The helper skips the place lookup when the collection is empty and returns an empty list. The returned list is always a fresh ArrayList, so callers may modify it. Two documentation comments also change: the interface method's Javadoc says that it runs once per candidate, and the Provider helper's Javadoc points to the batch form. New imports for ArrayList, HashMap, List and Map are needed. Existing callers keep compiling and get the same answers.

Take an example. The place is in a.ts, and there are three candidates: two from lib.d.ts and one from b.ts. b.ts is not included by any config that includes a.ts. Today, three calls to isAccessible do three scope lookups, three project lookups, three service lookups and three config walks, and return true, true, false. With filterAccessible, there is one scope lookup, one project lookup, one service lookup and two config walks, one for lib.d.ts and one for b.ts. The result is the two lib.d.ts candidates, in the order they were given.

A second example: the place is a light in-memory element whose virtual file is null. Today the single-element helper still calls PsiUtilCore.getVirtualFile on the element and getProject on the place before returning true. Now it returns true right after the first lookup. filterAccessible returns a copy of the whole input.

Tests should check that filterAccessible keeps order and agrees with calling isAccessible on each element, for a mix of accessible elements, inaccessible elements and elements without files. They should check that an empty collection yields an empty list and that a place without a file keeps everything. A counting service stub should show that the service's isAccessible runs once per distinct referenced file rather than once per element.

@@ -7,7 +7,11 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiUtilCore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +22,9 @@
 public interface TypeScriptConfigService {
   /**
    * Whether code in {@code scope} may see {@code referenced} under the project's configs.
+   * <p>
+   * Runs once per resolve candidate; callers checking many elements against one place should go through
+   * {@link Provider#filterAccessible(PsiElement, Collection)} so that each referenced file is checked only once.
    */
   boolean isAccessible(VirtualFile scope, VirtualFile referenced);
 
@@ -67,14 +74,42 @@
 
     /**
      * Whether code at the place may see the element under the project's configs; elements that are not in files are
-     * always visible.
+     * always visible. To check many elements against the same place, use {@link #filterAccessible}.
      */
     public static boolean isAccessible(@NotNull PsiElement place, @NotNull PsiElement element) {
       VirtualFile scope = PsiUtilCore.getVirtualFile(place);
+      if (scope == null) return true;
       VirtualFile referenced = PsiUtilCore.getVirtualFile(element);
+      if (referenced == null) return true;
       Project project = place.getProject();
-      if (scope == null || referenced == null || project == null) return true;
+      if (project == null) return true;
       return get(project).isAccessible(scope, referenced);
+    }
+
+    /**
+     * The elements that code at the place may see under the project's configs, in their original order; elements that
+     * are not in files are always kept. The place's file and the service are looked up once, and each referenced file
+     * is checked once, for the whole collection.
+     */
+    @NotNull
+    public static <T extends PsiElement> List<T> filterAccessible(@NotNull PsiElement place,
+                                                                  @NotNull Collection<? extends T> elements) {
+      List<T> result = new ArrayList<>(elements.size());
+      VirtualFile scope = elements.isEmpty() ? null : PsiUtilCore.getVirtualFile(place);
+      Project project = scope == null ? null : place.getProject();
+      if (project == null) {
+        result.addAll(elements);
+        return result;
+      }
+      TypeScriptConfigService service = get(project);
+      Map<VirtualFile, Boolean> verdicts = new HashMap<>();
+      for (T element : elements) {
+        VirtualFile referenced = PsiUtilCore.getVirtualFile(element);
+        if (referenced == null || verdicts.computeIfAbsent(referenced, file -> service.isAccessible(scope, file))) {
+          result.add(element);
+        }
+      }
+      return result;
     }
   }
 }
